The bottom sheet can always grow to the full height below the status bar, so a sheet with long content covers everything behind it. A screen that wants to keep part of its own content visible, such as a half-height picker, has no way to ask for a lower limit. Let the caller choose, when it renders the sheet, what share of the space below the status bar the sheet may use at most. The share must be above 0 and at most 1, and any other value should fail with an IllegalArgumentException. Callers that choose nothing must keep today's limit.

Today invoke takes only the BoxWithConstraintsScope. It subtracts statusBarHeightInDp from scope.maxHeight, stores the result in verticalAllowedSpace and passes that to heightIn as the maximum. The cap therefore depends only on the parent and the status bar, and nothing the caller supplies at that point can lower it. A sheet with short content keeps its natural size, but one with long content can take everything below the status bar.

What is missing is a single input to that calculation. I want it to be a fraction of the allowed space instead of a fixed gap in dp. A gap that looks right in portrait can swallow most of a short window in landscape or split screen, and it can even exceed the available height. A fraction scales with the window and, as long as it is above 0, always leaves the sheet some of whatever space there is.

The fraction has to apply after the status bar is subtracted, not to scope.maxHeight directly. Otherwise a fraction close to 1 could give a cap that reaches into the status bar area, which the present subtraction exists to prevent. Multiplying the remaining space also makes 1 mean exactly the current limit, so it is the natural default.

The next question is where the caller passes it. The constructor looks like the obvious home, but bottomSheetContent is its last parameter and is a composable lambda. A new parameter after it would break any caller that uses trailing lambda syntax, while one before it would break any caller that passes all the arguments by position. An optional second parameter on invoke, maxHeightFraction, avoids both problems, because a call that passes only the scope still compiles. It also fits the meaning, since the fraction qualifies the scope's height, which is likewise only known at that call.

With a scope.maxHeight of 800 dp and a 24 dp status bar, the present lines give a cap of 776 dp. The new calculation gives the same 776 dp when the fraction is left at 1, and 388 dp when the caller passes 0.5. In both cases heightIn still only sets a maximum, so content that needs 200 dp is not stretched to 388 dp. The fraction is a limit on the sheet and not a requested size, and the KDoc on invoke should say so.

Bad values need a clear answer. A fraction above 1 would let the sheet pass the status bar limit, 0 would leave it no height at all, and a negative value makes no sense as a maximum. I prefer to reject these with require and a message that includes the value, because silently clamping them would hide a mistake such as passing 50 instead of 0.5. NaN fails the same check, since both comparisons with it are false. If the parent's height is unbounded, scope.maxHeight is infinite and any accepted fraction of it is still infinite, so such a parent still imposes no cap.

I would put the arithmetic and the check in a small function in a companion object, allowedSheetHeight, which takes two Dp values and the fraction. invoke needs a composition and window insets, whereas this function needs neither, so the limit can be checked in a plain unit test. That requires importing Dp. The comment at the top of the file, the one above verticalAllowedSpace and the numeric example above columnModifier all describe the cap, so they have to mention the fraction as well.

A test should pin down that 800 dp and 24 dp give 776 dp at a fraction of 1 and 388 dp at 0.5, and that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException. One thing still has to be checked on a screen: a lower cap makes overflow more likely, so a caller that chooses a small fraction for long content probably also wants that content to be scrollable. I leave that decision to the caller, because turning scrolling on implicitly would change more than the height.

@@ -1,6 +1,7 @@
 /*
  * Composes a bottom sheet whose height is capped at the parent's max height minus the status bar
- * inset. invoke computes that cap and applies it to a top-start Column. The Column holds a
+ * inset, or at a share of that space when the caller asks for one. invoke gets that cap from
+ * allowedSheetHeight and applies it to a top-start Column. The Column holds a
  * BaseContentLayout, whose background layer comes from BackgroundFooterContent and whose body
  * comes from SheetBodyContent.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.layout.BaseContentLayout
 
 internal class BottomSheetScaffoldContent(private val applyBottomPaddings: Boolean,
@@ -29,19 +31,43 @@
                                           private val bottomSheetScrollState: ScrollState,
                                           private val bottomSheetContent: @Composable (ColumnScope.() -> Unit)) {
 
+    companion object {
+
+        // Needs no composition, so the height limit can be checked on its own. A fraction of 1
+        // returns the whole height below the status bar.
+        internal fun allowedSheetHeight(parentMaxHeight: Dp, statusBarHeight: Dp, fraction: Float): Dp {
+            require(fraction > 0f && fraction <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, but was $fraction"
+            }
+            return (parentMaxHeight - statusBarHeight) * fraction
+        }
+    }
+
+    /**
+     * Composes the sheet inside [scope].
+     *
+     * [maxHeightFraction] is the share of the height below the status bar that the sheet may use
+     * at most. It is a limit and not a requested size, so shorter content still keeps its natural
+     * height. It must be above 0 and at most 1; the default allows the whole height.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, maxHeightFraction: Float = 1f) {
         val density = LocalDensity.current
 
         // getTop gives pixels as an Int, and toDp inside the density scope converts them; for
         // example, 96 px at density 2.0 becomes 48 dp.
         val statusBarHeightInDp = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
 
-        // The sheet may use at most the height below the status bar.
-        val verticalAllowedSpace = scope.maxHeight - statusBarHeightInDp
+        // The sheet may use at most the requested share of the height below the status bar.
+        val verticalAllowedSpace = allowedSheetHeight(
+            parentMaxHeight = scope.maxHeight,
+            statusBarHeight = statusBarHeightInDp,
+            fraction = maxHeightFraction
+        )
 
         // heightIn only caps the height, so shorter content keeps its natural size; for example, a
-        // maxHeight of 800 dp minus 24 dp gives a 776 dp cap.
+        // maxHeight of 800 dp minus 24 dp gives a 776 dp cap, and a fraction of 0.5 lowers that
+        // cap to 388 dp.
         val columnModifier = Modifier.heightIn(max = verticalAllowedSpace)
 
         Column(
